From a cancelled order the user can only order again in the same direction. Someone who wants the parcel to travel the other way has to start the repeat order and then correct both addresses by hand. Offer a return order here: it should open the confirmation screen the same way ordering again does, but with the old receiver as sender and the old sender as receiver. The layout must be able to tell when a return order is possible, and a tap before the order's addresses have loaded must do nothing. Ordering again must behave exactly as it does now.

The repeat-order flow on this screen runs in one direction only. againOnClick calls savePickUpAddress, saveReceiveAddress and saveGoodsInfo in that order and then starts building the bundle for the next screen. Each of the two address functions reads one fixed end of the order and hands it to one fixed slot in SharedUtil, so nothing lets the receiving end be cached as the sender. A user who wants the goods sent the other way gets the original direction and has to repair it afterwards.

The cause is that savePickUpAddress and saveReceiveAddress do two jobs at once. They copy the address fields out of entity into an AddAddressEntity, and they also decide which role that address plays, through the literal type and the SharedUtil call they end with. A return order needs the same copying with the roles exchanged. So I separate the two: copying becomes buildPickUpAddress and buildReceiveAddress, which return the object, and the role is chosen by the click handler.

The obvious alternative is a boolean parameter on both save functions, saying whether the direction is reversed. I don't like it, because each function would then have to choose its source, and a function called savePickUpAddress that sometimes reads the receiving address is confusing. Another option is a single helper that takes either address as a parameter. That requires pickUpAddress and receiveAddress on the order entity to share a type, which still has to be checked, so I keep one builder per end and accept the repeated field copying.

The type value deserves care. Today the pickup object gets type 1 and the receiving object type 2, and the comment beside it says this is the only difference between the two cached objects. If I swapped only the addresses and let the type travel with them, the sender slot would hold an object marked 2. The next screen probably relies on that marker, so type has to follow the slot and not the original end. The builders therefore leave type alone, and each handler sets it right where it picks the slot.

Take an order whose pickup address has city Shanghai and whose receiving address has city Chengdu. Under the present lines, ordering again passes Shanghai with type 1 to SharedUtil.savePickUpAddress and Chengdu with type 2 to SharedUtil.saveReceiveAddress, and there is no way to get anything else. With the new lines againOnClick gives exactly that result. returnOnClick passes Chengdu with type 1 to the pickup slot and Shanghai with type 2 to the receiving slot. Names, phone numbers, street lines and coordinates move with their city, since each builder copies the whole address.

Timing is the other case to settle. The return command exists as soon as the view model does, but the addresses only arrive with the fetched details. I add an ObservableBoolean, isReturnReady, which starts as false and turns true in getData once the receiver's name and phone have been set for display. The layout can bind visibility or the enabled state to it, in the way this class already exposes its state to the view.

I also check the flag inside returnOnClick, so the behaviour doesn't depend on the layout being careful. If someone taps while the details are still on their way, isReturnReady.get() gives false, the handler returns, and neither the cached addresses nor the goods are touched. I don't show a message there, because a button bound properly shouldn't be tappable at that moment. The flag never goes back to false, which is fine, as the addresses already received remain usable if a later fetch fails.

Everything after the address caching is the same for both directions: caching the goods and building the bundle. I move that into openConfirmOrder, which both handlers call last. The order of the cache writes stays pickup address, receiving address, goods, so ordering again goes through the same sequence as before. Copying the whole tail into a second handler would work too, but the two copies would soon drift apart.

I deliberately swap the addresses and nothing else. The goods are the same parcel, so their cached description should carry over as it is. The other values passed to the confirmation screen probably include how the parcel is collected and delivered, and those also go through unchanged. Exchanging them would be a guess, since a choice that is valid at one end may not exist at the other. The user can probably still adjust them on the confirmation screen, and that is worth checking when the button is added.

Two smaller things fall out of the split. The local in saveReceiveAddress is called pickUpAddress, with a comment apologising for it. In a flow where the two ends trade places that name would mislead, so in buildReceiveAddress the local becomes receiveAddress and the comment goes away. The header comment lists what the click handlers do with the fetched entity, so it has to mention the return flow as well.

For compatibility, CancelOrderActivity and its generated binding work with this view model by type, and the existing againOnClickCommand keeps its name and behaviour, so they need no adjustment. The new public members are returnOnClickCommand and isReturnReady. Until the layout has a button bound to them the user sees no difference. That layout work is a separate step, and this class only has to make it possible.

A test should load an order with clearly different ends, run each handler and read back what SharedUtil holds. Ordering again must give the original ends with types 1 and 2, while the return must give the ends exchanged with the types still 1 and 2 by slot. The coordinates should be compared too, since a city that moves without its longitude and latitude would be easy to miss. A last case should run returnOnClickCommand before any details arrive and confirm that the cache keeps its earlier content and no screen opens.

@@ -3,7 +3,8 @@
  * to pick the cancellation message and copyOrderId, which fetches the order details. The fetched
  * data is spread into observable fields that the layout binds to. The fetched entity stays in
  * shared state and the click handlers reuse it: the photo viewer, the "again" flow that caches
- * addresses and goods through SharedUtil before opening ConfirmOrderActivity, and one-shot events
+ * addresses and goods through SharedUtil before opening ConfirmOrderActivity, the return flow that
+ * does the same with sender and receiver swapped once the details have loaded, and one-shot events
  * the view observes for price details and deletion. The request reads mContext, so mContext should
  * be set before copyOrderId.
  */
@@ -131,6 +132,12 @@
 
     // 再来一单
     var againOnClickCommand: BindingCommand<View> = BindingCommand(this::againOnClick)
+    // 是否可以寄回
+    // False until the fetched order has supplied both addresses. The layout can bind the return
+    // button to it.
+    var isReturnReady: ObservableBoolean = ObservableBoolean(false)
+    // 寄回（收发地址对调）
+    var returnOnClickCommand: BindingCommand<View> = BindingCommand(this::returnOnClick)
     // 删除订单
     var deleteOnClickCommand: BindingCommand<View> = BindingCommand(this::deleteOnClick)
     // 价格明细展开按钮
@@ -201,6 +208,8 @@
         val r = entity.receiveAddress
         receiveAddress.set(r.city + r.district + " · " + r.addressLine + r.otherLine)
         receiveAddressName.set(r.recipientName + " " + maskPhoneNumber(r.recipientPhone))
+        // Both ends of the order are known from here on, so they can be swapped for a return.
+        isReturnReady.set(true)
         amount.set("￥" + entity.amount)
         discountAmount.set("-￥" + entity.discountAmount)
         markupAmount.set("￥" + entity.appendAmount)
@@ -254,9 +263,29 @@
 
     // 再来一单
     private fun againOnClick() {
-        // 保存订单参数
-        savePickUpAddress()
-        saveReceiveAddress()
+        // 保存订单参数，收发地址与原订单一致
+        sharedUtil.savePickUpAddress(buildPickUpAddress().apply { type = 1 })
+        sharedUtil.saveReceiveAddress(buildReceiveAddress().apply { type = 2 })
+        openConfirmOrder()
+    }
+
+    // 寄回
+    private fun returnOnClick() {
+        // Before the details arrive there are no addresses to swap, so an early tap does nothing.
+        if (!isReturnReady.get()) {
+            return
+        }
+        // 保存订单参数，收发地址对调
+        // The type belongs to the slot, not to the address: the sender is always 1 and the
+        // receiver always 2, whichever end of the old order fills the slot.
+        sharedUtil.savePickUpAddress(buildReceiveAddress().apply { type = 1 })
+        sharedUtil.saveReceiveAddress(buildPickUpAddress().apply { type = 2 })
+        openConfirmOrder()
+    }
+
+    // 缓存物品信息并打开确认订单页
+    private fun openConfirmOrder() {
+        // Both callers have cached the two addresses already; the rest is the same for them.
         saveGoodsInfo()
         val bundle = Bundle()
         // 物品信息
@@ -280,13 +309,11 @@
         finish()
     }
 
-    // 缓存发货地址
-    private fun savePickUpAddress(){
+    // 复制原订单的发货地址
+    private fun buildPickUpAddress(): AddAddressEntity {
         val pickUpAddress = entity.pickUpAddress
-        val addAddressEntity = AddAddressEntity().apply {
-            // Type 1 here and type 2 in saveReceiveAddress are the only difference between the two
-            // cached address objects.
-            type = 1
+        // type is left for the caller to set, because it depends on the slot the address goes to.
+        return AddAddressEntity().apply {
             recipientName = pickUpAddress.recipientName
             recipientPhone = pickUpAddress.recipientPhone
             province = pickUpAddress.province
@@ -297,25 +324,22 @@
             longitude = pickUpAddress.longitude
             latitude = pickUpAddress.latitude
         }
-        sharedUtil.savePickUpAddress(addAddressEntity)
-    }
-    // 缓存收货地址
-    private fun saveReceiveAddress() {
-        // Despite its name, this local holds the receiving address.
-        val pickUpAddress = entity.receiveAddress
-        val addAddressEntity = AddAddressEntity().apply {
-            type = 2
-            recipientName = pickUpAddress.recipientName
-            recipientPhone = pickUpAddress.recipientPhone
-            province = pickUpAddress.province
-            city = pickUpAddress.city
-            district = pickUpAddress.district
-            addressLine = pickUpAddress.addressLine
-            otherLine = pickUpAddress.otherLine
-            longitude = pickUpAddress.longitude
-            latitude = pickUpAddress.latitude
-        }
-        sharedUtil.saveReceiveAddress(addAddressEntity)
+    }
+    // 复制原订单的收货地址
+    private fun buildReceiveAddress(): AddAddressEntity {
+        val receiveAddress = entity.receiveAddress
+        // As in buildPickUpAddress, the caller sets type.
+        return AddAddressEntity().apply {
+            recipientName = receiveAddress.recipientName
+            recipientPhone = receiveAddress.recipientPhone
+            province = receiveAddress.province
+            city = receiveAddress.city
+            district = receiveAddress.district
+            addressLine = receiveAddress.addressLine
+            otherLine = receiveAddress.otherLine
+            longitude = receiveAddress.longitude
+            latitude = receiveAddress.latitude
+        }
     }
     // 缓存物品信息
     private fun saveGoodsInfo(){
